The first-page job load treats the cached list and the fresh list differently, and the difference shows on screen. Cached jobs are shown without filtering out hidden jobs. The perfect-info tag is placed on the raw server page, so it can land on a job that is filtered out and never shown. A failed request keeps the loading row untouched whenever caching was requested, even if the cache was empty and nothing was shown. Cached and fresh jobs should be filtered and tagged the same way. The failure fallback should depend on whether a cached list is really on screen.

Today onFinish does everything inline. With useCache it reads loadCachedJobs, marks the jobs as read and, if the list is non-empty, copies it straight into fragment.jobList. It then calls refreshJobListView and clears the loading row with showLoadError(null, false). After that it builds the query, sends it, and on success copies resp.self_job_list through filterHiddenJobs into jobList. Further down it decides the load-more state and footer, and it tags one element of resp.self_job_list with perfectInfoType.

Three things in that flow do not line up. First, the cached path never calls filterHiddenJobs. So a job the fresh path would hide sits on screen until the network answer replaces the list. Second, the tag is set on resp.self_job_list by position, while the screen shows a filtered copy. The copy holds the same object references, so a tag on a visible job does show up. But when the chosen position is a hidden job, the tag goes to an object that is not in jobList, and nothing is tagged on screen. Third, the failure branch tests useCache, not whether a cached list was actually displayed. With useCache true and an empty or missing cache, the loading row was never cleared. The error then becomes only a message, and the row keeps its previous state.

Two examples make this concrete. Suppose the server returns 12 jobs and the one at index 10 is hidden. The current lines tag resp index 10 because 12 is more than 11. jobList then holds 11 jobs, none of them tagged. Under the new lines the tag rule runs on the 11 visible jobs. Since 11 is not more than 11, the last visible job is tagged, which is resp index 11. Now suppose useCache is true, the cache file is empty and the request fails with some description. Today the user gets showMsg with that text, the loading row is never given the error, and jobList is left as it was. Under the new lines no cached list was shown, so the error goes into the loading row through showLoadError(desc, true) and jobList becomes null. That is the same as a call without useCache.

The cause is that "put a list of jobs on screen" is spelled out twice, with different steps each time. The tagging is also tied to the response rather than to what is displayed. So I am pulling the shared work into small private methods that both paths call. visibleJobs runs filterHiddenJobs into a fresh ArrayList. showJobs tags that visible list and then rebuilds fragment.jobList from it. tagPerfectInfo holds the existing position rule unchanged: at least two items, index 10 when there are more than 11, otherwise the last one. It just runs on the visible list. showCachedJobs wraps the cache read and returns whether something non-empty actually reached the screen. onFinish keeps that answer in a local cacheShown, and the failure branch tests cacheShown instead of useCache.

I keep fragment.jobList = new ArrayList<>() followed by addAll instead of assigning the visible list directly. The declared type of jobList lives in the fragment and is probably a concrete list type. The existing pattern compiles against either List or ArrayList, while a direct assignment might not. The same reasoning leads me to call filterHiddenJobs only through addAll, exactly as the file already does, so I make no assumption about its return type. The helpers declare throws Exception like onFinish, because loadCachedJobs and filterHiddenJobs may throw checked exceptions.

In showCachedJobs I filter before deciding whether the cache counts as shown. If every cached job is hidden, the old code would have cleared the loading row and put those hidden jobs up. I would rather report false and leave the screen alone, so that a later failure still lands in the loading row. If the raw cache is null or empty, markReadJobs is still called first with the same argument as today, and the method returns false. The order inside the cached path stays the same: the list is built, refreshJobListView runs, then showLoadError(null, false).

The load-more and footer logic is also moved into one method, updateLoadMoreState, fed with resp.self_job_list. The counting deliberately stays on the raw page, not on the filtered list. Paging is about what the server sent: a full page of pageSize jobs means another page may exist even if some were hidden. The current code reaches its final state through two steps for an empty page. The first if/else sets loading off and the footer VISIBLE, then the last block sets the footer GONE. The new method goes straight to loading off and footer GONE for a null or empty page. A page of exactly pageSize gives loading on and footer GONE. Anything else gives loading off and footer VISIBLE. The end results match the current lines for every size; only the redundant intermediate calls disappear.

An alternative the code suggests is to keep everything inline and just add filterHiddenJobs to the cache branch. That would fix the first issue but leave the tag tied to the response and the failure test tied to useCache. The three problems share one cause, two copies of the display step, so one shared path fixes all of them and keeps them from drifting apart again.

A side effect worth stating is that cached lists now get the perfect-info tag too, using the same rule. The cache file still holds the raw response JSON written by writePrivateFile before any tagging. So the stored format is unchanged, and the tag is applied again on every read. The cache key, the request name, the query parameters and the paging parameters are not touched.

The empty-result path with jobsAfterLoad null or empty still calls setErrorWhiteBg with the same text and sets jobList to null. It also still posts ScrollToTopRunnable. ScrollToTopRunnable reads callback.scrollToTop and callback.fragment, and both fields stay as they are. The constructor signature used by the fragment's executeRequest call is unchanged as well.

When a cached list is on screen and the fresh request succeeds, the fresh visible list replaces it through the same showJobs call. onStop then redraws it. When a cached list is on screen and the request fails, the message path and the kept list behave as before. onError is left alone, since its documented contract is to show the message, hide the footer and keep jobList.

The header comment and the comment on the failure branch need updating. Both describe the old split, "with a cache" meaning useCache, and the tagging as a separate step on the page. The tag rule's explanatory comment moves with the rule into tagPerfectInfo. The load-more comment gains a sentence saying that the count is taken before filtering.

A test should pin down several things. A cached list containing a hidden job must not show that job. With 12 returned jobs and index 10 hidden, the last visible job must carry perfectInfoType. With useCache true, an empty cache and a failed request, showLoadError must receive the error and jobList must end up null. With a non-empty visible cache and a failed request, only showMsg is used and jobList keeps the cached jobs. Load-more must be enabled for exactly pageSize raw jobs even when some are filtered out.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of jobs for the fragment. When asked, it shows the cached list first, then
  * queries with the fragment's current filters and paging state, stores the result in jobList and
- * writes it to the per-type cache. Along the way it sets queryTimestamp, the load-more state and
- * the footer, and tags one job with perfectInfoType. onStop then redraws the list and ends the
- * refresh animation.
+ * writes it to the per-type cache. Cached and fresh jobs go through the same steps before they are
+ * shown: hidden jobs are filtered out and one displayed job is tagged with perfectInfoType. Along
+ * the way it sets queryTimestamp, the load-more state and the footer. onStop then redraws the list
+ * and ends the refresh animation.
  */
 package com.altato.fragments;
 
@@ -45,17 +46,8 @@
         HomeJobListResponse resp;
         // With useCache, a non-empty cached list is shown and the loading row is cleared before
         // the request. The screen is therefore filled while the network answer is pending.
-        if (useCache) {
-            List<JobEntity> jobsCache = fragment.loadCachedJobs();
-            AppUtils.markReadJobs(fragment.activityContext, jobsCache);
-            if (jobsCache != null && jobsCache.size() > 0) {
-                fragment.jobList = new ArrayList<>();
-                fragment.jobList.addAll(jobsCache);
-
-                fragment.refreshJobListView();
-                fragment.showLoadError(null, false);
-            }
-        }
+        // cacheShown records whether that really happened; an empty cache leaves the screen alone.
+        boolean cacheShown = useCache && showCachedJobs();
 
         JSONObject params = new JSONObject();
         JSONObject queryCond = fragment.buildQueryCondition();
@@ -67,10 +59,10 @@
         resp = fragment.requestJson(
                 "shijianke_queryJobListFromApp", params, HomeJobListResponse.class);
 
-        // With a cache, the error appears only as a message and the cached list stays. Without
-        // one, the error goes into the loading row and the list is cleared.
+        // With a cached list on screen, the error appears only as a message and that list stays.
+        // Otherwise the error goes into the loading row and the list is cleared.
         if (!resp.isSucc()) {
-            if (useCache)
+            if (cacheShown)
                 fragment.showMsg(resp.getAppErrDesc());
             else {
                 fragment.showLoadError(
@@ -96,35 +88,71 @@
             fragment.queryTimestamp = resp.query_param.timestamp;
             AppUtils.markReadJobs(fragment.activityContext, resp.self_job_list);
 
-            fragment.jobList = new ArrayList<>();
-            fragment.jobList.addAll(fragment.filterHiddenJobs(resp.self_job_list));
+            showJobs(visibleJobs(resp.self_job_list));
 
             fragment.showLoadError(null, false);
         }
         fragment.postTask(new ScrollToTopRunnable(this));
-        List<JobEntity> resJobList = resp.self_job_list;
+        // Same rule as loadMore: exactly pageSize items leaves loading enabled. The count is the
+        // page the server sent, before hidden jobs are filtered out.
+        updateLoadMoreState(resp.self_job_list);
+    }
 
-        // Same rule as loadMore: exactly pageSize items leaves loading enabled.
-        if (resJobList != null && resJobList.size() == ServiceLimits.pageSize) {
+    /**
+     * Shows the cached list of this fragment's type through the same filtering and tagging as a
+     * fresh page. Returns whether a non-empty list was put on screen.
+     */
+    private boolean showCachedJobs() throws Exception {
+        List<JobEntity> jobsCache = fragment.loadCachedJobs();
+        AppUtils.markReadJobs(fragment.activityContext, jobsCache);
+        if (jobsCache == null || jobsCache.size() < 1)
+            return false;
+
+        List<JobEntity> visible = visibleJobs(jobsCache);
+        if (visible.isEmpty())
+            return false;
+
+        showJobs(visible);
+        fragment.refreshJobListView();
+        fragment.showLoadError(null, false);
+        return true;
+    }
+
+    private List<JobEntity> visibleJobs(List<JobEntity> jobs) throws Exception {
+        List<JobEntity> visible = new ArrayList<>();
+        visible.addAll(fragment.filterHiddenJobs(jobs));
+        return visible;
+    }
+
+    private void showJobs(List<JobEntity> visible) {
+        tagPerfectInfo(visible);
+        fragment.jobList = new ArrayList<>();
+        fragment.jobList.addAll(visible);
+    }
+
+    // Tags one displayed job with the fragment's perfectInfoType when there are at least two:
+    // index 10 when there are more than 11, otherwise the last one. For example, 12 items tag
+    // index 10, 5 items tag index 4, and a single item tags none.
+    private void tagPerfectInfo(List<JobEntity> jobs) {
+        if (jobs.size() > 1) {
+            if (jobs.size() > 11) {
+                jobs.get(10).perfectInfoType = fragment.perfectInfoType;
+            } else {
+                jobs.get(jobs.size() - 1).perfectInfoType = fragment.perfectInfoType;
+            }
+        }
+    }
+
+    private void updateLoadMoreState(List<JobEntity> page) {
+        if (page == null || page.size() == 0) {
+            fragment.refreshLayout.setIsOkLoading(false);
+            fragment.setFooterVisibility(View.GONE);
+        } else if (page.size() == ServiceLimits.pageSize) {
             fragment.refreshLayout.setIsOkLoading(true);
             fragment.setFooterVisibility(View.GONE);
         } else {
             fragment.refreshLayout.setIsOkLoading(false);
             fragment.setFooterVisibility(View.VISIBLE);
-        }
-        // Tags one job with the fragment's perfectInfoType when the page has at least two items:
-        // index 10 when there are more than 11, otherwise the last one. For example, 12 items tag
-        // index 10, 5 items tag index 4, and a single item tags none.
-        if (resJobList != null && resJobList.size() > 1) {
-            if (resp.self_job_list.size() > 11) {
-                resp.self_job_list.get(10).perfectInfoType = fragment.perfectInfoType;
-            } else {
-                resp.self_job_list.get(resp.self_job_list.size() - 1).perfectInfoType = fragment.perfectInfoType;
-            }
-        }
-        if (resJobList == null || resJobList.size() == 0) {
-            fragment.refreshLayout.setIsOkLoading(false);
-            fragment.setFooterVisibility(View.GONE);
         }
     }
 
